getLocationCategories reports a failure whenever the server cannot be reached or answers with a 5xx status, even when the cache still holds recommended categories for that same position. Sixteen minutes after a good answer, a user who loses the connection gets nothing. In those two situations the caller should get the cached categories as a normal success, provided they are less than a day old. Doing so must not make old data count as fresh again. Cancelled calls, 4xx answers and other errors still fail as now, and the 15-minute rule stays.

The cache behind getLocationCategories has one use today: it saves a request. The method builds serverCall, derives hashKey from its URL, and if the book has an entry under that key it compares the present time with the stored time plus 15 minutes. Before that moment the entry is delivered through a hand-built Call. From that moment on the entry is ignored and the server is asked.

The weakness is what happens when asking the server goes wrong. The JTCash read from the book is a local of the exist block, so by the time serverCall is enqueued nothing refers to it any more. The wrapper passes an error to outCallback.failure, although the comment above it says that failures write nothing and the expired entry stays. The data is on the device, belongs to the very position being asked about, and is not used.

An example makes it concrete. An entry is stored at 10:00. A request at 10:14 compares against 10:15, is before it, and gets the entry. A request at 10:16 is not before 10:15, so it goes to the server. If the device has no connection, Retrofit hands an IOException to the callback and the caller sees a failure. Recommended job tags hardly go bad in sixteen minutes, so an error is a poor answer there.

What I want is a second, longer limit on the same entry. Below 15 minutes it answers at once, as now. Between 15 minutes and one day it is remembered while the server is asked, and it is delivered only if the server cannot do its part. From one day on it is not used. With that, the 10:16 request without a connection ends in a success carrying the 10:00 categories, and the same request with a working server still gets the server's answer and overwrites the entry.

The one-day limit is a judgement. With no limit, a user could be shown recommendations from months ago with no hint that they are old, since the response has only meta and data to carry. A day covers a commute, a bad evening of reception or a short outage. Both limits become named constants next to each other, and one small check compares the age for both, with the same strict before as today. An entry stored at 10:00 is therefore out at exactly 10:15 for the fresh use and at exactly 10:00 the next day for the fallback.

The obvious place to add this is the wrapper's failure method, calling outCallback.success there. I decide against it. The wrapper also forwards finished(success), and RockyRetrofitCallback would probably still report finished(false) for a request that has just delivered data, so I would need a flag whose correctness depends on the order of those calls. By then the cause has also become a JTProviderError, and I would have to work out from that whether the network was at fault.

One level lower, at the Retrofit Callback, both problems disappear. There I have the raw Response or Throwable, and I can give the entry to outCallback.retrofitCallback.onResponse, which is the callback the fresh cache path already delivers to. The receiver then goes through the same success handling as for any cached answer, including whatever it does about finished. So I wrap wrapper.retrofitCallback in a plain Callback and enqueue that. When there is no usable entry, the wrapping step returns the server callback itself and nothing changes for that request.

The fallback must go to outCallback's callback and not to the wrapper's. The wrapper's success stores whatever it receives with the current time. If the 10:00 entry passed through it at 10:16, it would be written back as if it were from 10:16, would count as fresh until 10:31, and could live forever through repeated failures. Going around the wrapper leaves the stored time at 10:00, so the next request at 10:20 tries the server again. I state this in the comment on the helper, because swapping the two callbacks would compile without complaint.

Not every error is an outage. On the failure side I accept only IOException, which is what a missing connection or a timeout gives. Anything else, such as a runtime error from a converter, points to a fault in the app or the data format, and it should stay visible. On the response side I accept status 500 and above. A 503 with an entry from 10:00 delivers that entry. A 404 or 401 says something about this request and goes to the server callback unchanged, so a rejected request is never papered over.

Cancelling needs care. Retrofit reports a cancelled call as a failure with an IOException, so a plain type check would turn a cancel into a success with old data, perhaps on a screen that is already closing. The caller holds serverCall, because that is what the method returns on this path, and the Call passed into the callback reflects its state. I check isCanceled in both methods, and a cancelled call takes the same route as today.

The hand-built Call builds its Response from cash.meta and cash.data in execute. The fallback needs the same construction, so I move it into one helper that both use. The fresh path still yields a successful response with the same two values. Apart from that and the age check in front of it, I leave the hand-built Call alone, since nothing in this need touches how it cancels or clones.

For callers the visible difference is confined to one method. JSJobCategoryProvider goes through getLocationCategories and may now get a success where it used to get a failure; its signature and the returned serverCall stay as they are. EMJobCategoryProvider uses getCategories, which has no cache and does not change. One thing still has to be checked: whether RockyRetrofitCallback does something app-wide on a 5xx answer, because with a usable entry it no longer sees that answer.

There is a limit I accept. The key comes from the full URL with lat and lng in it, so the fallback only helps for exactly the same coordinates. A device that reports a slightly different position each time finds no entry. Matching nearby positions would need another key or an index of stored positions, which touches saved data and deserves its own decision. The method's comment says this plainly, so that nobody expects more from the fallback than it gives.

A test should pin down the boundaries: an entry 14 minutes old is delivered with no request; one 16 minutes old with an IOException gives a success with the stored list, and the stored time is the same afterwards; the same entry with a 503 gives the list and with a 404 gives the failure; an entry of 25 hours with an IOException gives the failure; a cancelled call never gives a success. A further case should show that a successful server answer at 16 minutes wins over the entry and replaces it. Paper has to be initialised for these, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * categories. getCategories always goes to the server. getLocationCategories looks up the cache
  * first: an entry younger than 15 minutes is delivered through a hand-built Call, and otherwise
  * the server call runs with a wrapping callback that stores each successful result before passing
- * it on. Both methods enqueue the call themselves and return it, so the caller can cancel it.
+ * it on. If that call finds no connection or gets a 5xx status, an entry younger than one day is
+ * delivered in its place. Both methods enqueue the call themselves and return it, so the caller
+ * can cancel it.
  */
 package com.sylara.app.data.categories;
 
@@ -36,6 +38,17 @@
 
 public class CategoriesProvider {
     /**
+     * A cache entry younger than this answers a request without any server call.
+     */
+    private static final long FRESH_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * A cache entry younger than this, but no longer fresh, stands in when the server cannot be
+     * reached or answers with a 5xx status.
+     */
+    private static final long FALLBACK_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Created once when the class loads, so JTProvider.Instance.restAdapter must already be set up
      * before this class is first used.
      */
@@ -47,6 +60,15 @@
         return call;
     }
 
+    /**
+     * Requests the recommended categories for a position. A fresh cache entry is delivered without
+     * contacting the server. Otherwise the server is asked, and its successful answer is cached.
+     * If the server is unreachable or fails with a 5xx status, an entry younger than one day is
+     * delivered as a success. Every other error, and a cancelled call, ends in a failure.
+     *
+     * Entries belong to exact coordinates, so the fallback only helps for a position that has
+     * been requested before.
+     */
     public static Call<JTResponse<JTMeta, List<JobCategory>>> getLocationCategories(Position position, RockyRetrofitCallback<JTMeta, List<JobCategory>> outCallback) {
         Call<JTResponse<JTMeta, List<JobCategory>>> serverCall = service.getLocationCategories(position.location.lat, position.location.lng);
         Book book = Paper.book();
@@ -54,15 +76,17 @@
         // so each distinct position gets its own entry.
         String hashKey = JTCash.makeCashKey(serverCall.request().url().toString());
 
+        // Stays null unless there is an entry that is too old to be served at once but recent
+        // enough to replace a failed request.
+        JTCash<List<JobCategory>> fallback = null;
+
         if(book.exist(hashKey)) {
             final JTCash<List<JobCategory>> cash = book.read(hashKey);
-            Date now = new Date(System.currentTimeMillis());
-            // Expiry is the stored time plus 15 minutes. An entry written at t is used for a
-            // request at t+14 min, but at t+16 min the code falls through to the server and
-            // overwrites it.
-            Date cashDate = new Date(cash.dateTime.getTime() + TimeUnit.MINUTES.toMillis(15));
-
-            if (now.before(cashDate)) {
+
+            // Both limits count from the stored time. An entry written at t is used for a request
+            // at t+14 min, but at t+16 min the code falls through to the server, whose success
+            // overwrites the entry, and keeps the entry only as the fallback.
+            if (isYoungerThan(cash, FRESH_MILLIS)) {
                 // Serves the cached response on the UI thread instead of hitting the server
                 Call<JTResponse<JTMeta, List<JobCategory>>> call = new Call<JTResponse<JTMeta, List<JobCategory>>>() {
                     // Set by cancel() and checked inside the UI runnable, so cancelling after
@@ -72,7 +96,7 @@
 
                     @Override
                     public Response<JTResponse<JTMeta, List<JobCategory>>> execute() throws IOException {
-                        return Response.success(new JTResponse<>(cash.meta, cash.data));
+                        return cachedResponse(cash);
                     }
 
                     @Override
@@ -131,11 +155,15 @@
                 call.enqueue(outCallback.retrofitCallback);
                 return call;
             }
+
+            if (isYoungerThan(cash, FALLBACK_MILLIS)) {
+                fallback = cash;
+            }
         }
 
         // Takes over outCallback's caller. Its success override stores the result with the current
         // time under hashKey before forwarding it. Failures write nothing, so an expired entry
-        // stays until the next success replaces it.
+        // stays, with its old time, until the next success replaces it.
         RockyRetrofitCallback<JTMeta, List<JobCategory>> wrapper = new RockyRetrofitCallback<JTMeta, List<JobCategory>>(outCallback.caller) {
             @Override
             public void success(JTMeta meta, List<JobCategory> jobCategories) {
@@ -148,6 +176,7 @@
 
             @Override
             public void failure(JTProviderError error) {
+                // An outage that the fallback covers never gets here, see withFallback.
                 outCallback.failure(error);
             }
 
@@ -157,9 +186,53 @@
             }
         };
 
-        serverCall.enqueue(wrapper.retrofitCallback);
+        serverCall.enqueue(withFallback(wrapper.retrofitCallback, outCallback.retrofitCallback, fallback));
 
         return serverCall;
+    }
+
+    /**
+     * Wraps the callback of a server call so that an outage is answered with an older cache entry.
+     * serverCallback gets everything that the entry does not replace. The entry itself goes to
+     * outCallback, which must not be the storing one: storing the entry again would give old data
+     * a new time. Without a fallback, serverCallback is returned as it is.
+     */
+    private static Callback<JTResponse<JTMeta, List<JobCategory>>> withFallback(
+            Callback<JTResponse<JTMeta, List<JobCategory>>> serverCallback,
+            Callback<JTResponse<JTMeta, List<JobCategory>>> outCallback,
+            JTCash<List<JobCategory>> fallback) {
+        if (fallback == null) return serverCallback;
+
+        return new Callback<JTResponse<JTMeta, List<JobCategory>>>() {
+            @Override
+            public void onResponse(Call<JTResponse<JTMeta, List<JobCategory>>> call, Response<JTResponse<JTMeta, List<JobCategory>>> response) {
+                // A 4xx is an answer about this request, so only 5xx counts as an outage.
+                if (response.code() >= 500 && !call.isCanceled()) {
+                    outCallback.onResponse(call, cachedResponse(fallback));
+                } else {
+                    serverCallback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JTResponse<JTMeta, List<JobCategory>>> call, Throwable error) {
+                // Cancelling also arrives as an IOException, and must not deliver anything.
+                if (error instanceof IOException && !call.isCanceled()) {
+                    outCallback.onResponse(call, cachedResponse(fallback));
+                } else {
+                    serverCallback.onFailure(call, error);
+                }
+            }
+        };
+    }
+
+    private static Response<JTResponse<JTMeta, List<JobCategory>>> cachedResponse(JTCash<List<JobCategory>> cash) {
+        return Response.success(new JTResponse<>(cash.meta, cash.data));
+    }
+
+    private static boolean isYoungerThan(JTCash<List<JobCategory>> cash, long maxAgeMillis) {
+        Date now = new Date(System.currentTimeMillis());
+        return now.before(new Date(cash.dateTime.getTime() + maxAgeMillis));
     }
 
     interface CategoriesService {
